The monitoring information for triggers waiting on an external resource, both as text and as IData, tells an administrator which triggers are waiting but nothing about the checks being made for them. When a trigger stays suspended, there is no way to tell a resource that is still down from a monitoring service that throws every time, or one that has not been checked yet. For each monitored service, both outputs should also report how many checks have been unsuccessful, when the latest one finished, and the exception text if it failed with one. When triggers are resumed must not change.

The monitor tells an administrator who is waiting but not how the waiting is going. In the text form, the loop appends a "  Trigger: " line for each queued trigger. In the IData form, a service's entry gets a triggerNames list when its queue still exists. Neither says whether the monitoring service has been run, how often, or with what result.

The cause is that the outcome of a check is dropped as soon as it is known. When a check does not succeed, the run loop writes debug message 114 with the service name and moves on. When the service throws, the catch block logs error 9998 and the method falls through to return false. So a broken monitoring service and a resource that is merely down end in the same branch, and nothing is kept that the two reporting methods could read.

The natural owner of this state is TriggerQueue, since there is one per monitored service and both outputs can look it up by service name. I give it three fields: unsuccessfulChecks, lastCheckTime and lastCheckError. A separate map keyed by service name would also work, but it would need its own cleanup wherever a queue is discarded. State held on the queue disappears with the queue, which is the lifetime I want: the figures describe the current wait, not the history of the service.

I count only unsuccessful checks. The comment on Monitor says that triggers are taken off the wait queue and resumed when their resource is available, so a success leaves no waiting entry to report on. A success counter would therefore show nothing useful, and the name unsuccessfulChecks tells a reader exactly what the number means. If another trigger joins a service that is already being monitored, the count carries on, because it belongs to the service rather than to each trigger.

The exception text has to travel from the catch block to the place where the result is recorded. Changing the boolean result of invokeService into a richer type would do it, but that is a lot of machinery for one string. Instead, Monitor gets a private _checkError field, set in the catch block and consumed by a new private recordUnsuccessfulCheck method. That method resets the field to null after every use, including when there is no queue to update, so an exception from one service cannot show up against the next one checked. Since an exception always leads to a false result, it always reaches the else branch where the field is consumed.

Recording takes the _resumeTasks lock, because the count, time and text must change together and the reporting methods must not see half of an update. The lock is held only for three assignments, after the service has returned, so a slow monitoring service does not hold up anyone else through this new code.

A trigger can be removed while its service is being checked. If it was the last one waiting, the lookup in recordUnsuccessfulCheck probably returns null, and the method then skips the update rather than creating an empty queue, which would look like a service with something waiting. There is a narrower case where the entry goes away and a new one for the same service appears during the same check. The result then counts against the new entry. I accept that, since it is still a true and recent observation about that service.

In toString the lookup already happens with the lock held, as the comment above the loop says, so the new lines can read the fields directly. In toIData the trigger names come from a separate call, so I take the lock again around a fresh lookup and test the queue for null. An entry whose service has been resumed in between simply lacks the new values, just as it can already lack triggerNames.

Take a service with one waiting trigger, app.triggers:orders, whose resource has been down for two checks. Today the text for that trigger is just "  Trigger: app.triggers:orders". With the change, that line is preceded by "  Unsuccessful checks: 2" and a "  Last check: " line carrying the date of the second check. No error line appears, because the service answered normally. Before the first check the count is 0 and there is no date, which separates a service not yet polled from one that has been polled without luck.

Now suppose the third check throws an IllegalStateException with the message "no route". Today that adds only log entries, and the IData entry still holds the same trigger names. With the change the entry has unsuccessfulChecks "3", a new lastCheckTime, and lastCheckError "java.lang.IllegalStateException: no route". If the fourth check returns normally but reports the resource as unavailable, the count becomes "4" and lastCheckError is absent again, because it describes the latest check and not the worst one.

The IData values are strings: the count goes through String.valueOf and the time through Date's own toString. The new keys follow triggerNames, so the existing keys keep their names and their order. The text output does gain lines between the service and its triggers, which anything parsing that text line by line would notice. The callers I know of in the dispatcher and quiesce code only use getInstance, isInitialized, size, addTrigger and removeTrigger, and none of those signatures is touched.

A test should pin down four things: a fresh entry reports "0" with no time or error; a check answering "false" raises the count and sets the time without an error; a throwing service puts its exception text on its own entry and not on the next service's; and a later ordinary "false" clears that text. It should also confirm that removing the last trigger while a check is running leaves no entry behind. Whether a success followed by a new suspension restarts the count at 0 depends on the entry being rebuilt, which still has to be checked in the same test.

@@ -13,6 +13,7 @@
 import com.wm.util.Values;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -345,6 +346,16 @@
                     // Safe without a null check only because the lock is held from getServiceNames
                     // through this lookup.
                     Trigger[] triggers = queue.getAll();
+
+                    // append the outcome of the checks made while triggers have been waiting
+                    sb.append(LS + "  Unsuccessful checks: " + queue.unsuccessfulChecks);
+                    if (queue.lastCheckTime != null) {
+                        sb.append(LS + "  Last check: " + queue.lastCheckTime);
+                    }
+                    if (queue.lastCheckError != null) {
+                        sb.append(LS + "  Last check error: " + queue.lastCheckError);
+                    }
+
                     for (int j=0; j < triggers.length; j++) {
                         sb.append(LS + "  Trigger: " + triggers[j].getNSName().getFullName());
                     }
@@ -381,6 +392,21 @@
                 if (triggers != null) {
                     IDataUtil.put( ic, "triggerNames", triggers );
                 }
+
+                // The check status is read under one lock so that the count, time and error all
+                // belong to the same check.
+                synchronized (_resumeTasks) {
+                    TriggerQueue queue = _resumeTasks.get(services[i]);
+                    if (queue != null) {
+                        IDataUtil.put( ic, "unsuccessfulChecks", String.valueOf(queue.unsuccessfulChecks));
+                        if (queue.lastCheckTime != null) {
+                            IDataUtil.put( ic, "lastCheckTime", queue.lastCheckTime.toString());
+                        }
+                        if (queue.lastCheckError != null) {
+                            IDataUtil.put( ic, "lastCheckError", queue.lastCheckError);
+                        }
+                    }
+                }
               
                 ic.destroy();
             }
@@ -400,6 +426,23 @@
 		 * Keyed by the trigger's full name, which makes adding the same trigger twice a no-op.
 		 */
 		HashMap<String, Trigger> queue = null;
+
+		/**
+		 * Number of checks that did not find the resource available since this
+		 * queue was created.
+		 */
+		int unsuccessfulChecks = 0;
+
+		/**
+		 * Time the latest unsuccessful check finished; null before the first one.
+		 */
+		Date lastCheckTime = null;
+
+		/**
+		 * Exception text of the latest unsuccessful check; null if the service
+		 * completed normally.
+		 */
+		String lastCheckError = null;
 
 		/**
 		 * Constructor.
@@ -486,6 +529,9 @@
      * 
      */
     public class Monitor implements Runnable {
+
+        // exception text of the check in progress; null if no exception was thrown
+        private String _checkError = null;
 
         /**
          * Checks every monitored service and resumes the triggers whose
@@ -530,9 +576,32 @@
 	                }
 	                else {
 	                	JournalLogger.logDebug(114, 98, serviceNames[i]);
+	                	recordUnsuccessfulCheck(serviceNames[i]);
 	                }
                 }
         	}
+        }
+
+        /**
+         * Records that a check did not find the resource available, so that it
+         * can be reported with the monitoring information.  Nothing is recorded
+         * if no trigger is waiting for the service any more.
+         * 
+         * @param serviceName   the service that was checked
+         */
+        private void recordUnsuccessfulCheck(String serviceName) {
+            synchronized (_resumeTasks) {
+                // The entry may be gone if removeTrigger ran during the service check.
+                TriggerQueue queue = _resumeTasks.get(serviceName);
+                if (queue != null) {
+                    queue.unsuccessfulChecks++;
+                    queue.lastCheckTime = new Date();
+                    queue.lastCheckError = _checkError;
+                }
+            }
+
+            // the error must not be carried over to the next service
+            _checkError = null;
         }
         
         /**
@@ -579,6 +648,8 @@
             }
             catch (Exception ex) {
                 JournalLogger.logError(9998, 98, ex);
+                // kept for recordUnsuccessfulCheck
+                _checkError = ex.toString();
             }
             
             return false;
